The power-of-two divisor search and the BigDecimal rounding only ever work on numbers written into their own bodies: the search always answers 16 and the rounding always answers 12.33. Nobody can use either calculation for real sizes or real values without copying the code. Callers should be able to run both on their own numbers, choosing the two sizes and their limits, or the value and how many decimals to keep. A negative size, a limit below 2 or a negative number of decimals should be refused with a clear exception. The existing no-argument methods must keep their names and results.

Both calculations are sound but sealed. findDivisorPowerOfTwo1 sets q, w, r and e to 2133, 1213, 2112 and 244 and then doubles j until both quotients fall below their limits. roundFloatToTwoPlaces1 builds a BigDecimal from 12.3333f and cuts it to two decimals. The logic is general in each case, yet the inputs are literals, so the only answers available are 16 and 12.33. The header comment says as much: nothing is passed in.

What I want is one method per calculation that takes the numbers as arguments, with the fixed-value methods answering through it. The alternative, new methods beside untouched old ones, would leave the search loop written three times. findDivisorPowerOfTwo1 and findDivisorPowerOfTwo2 already hold the same loop with the same literals, so both can become a single call. Their constant result then also serves as a worked example of the general search.

For the search I keep the name findDivisorPowerOfTwo and let the argument list tell it apart from the numbered methods. The parameters are the two sizes followed by their two limits. Inside, the condition stays exactly as it is today: integer division, a greater-or-equal comparison and an "or" between the two sides. Moving to a plain greater-than would be tempting for people who think of a limit as inclusive, but it would quietly change the rule that the existing loop defines.

With today's numbers the path is easy to follow. At 1, 2133 is not below 1213. At 2 the quotients are 1066 and 1056, and 1056 is still at least 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, so the loop stops. The present code returns 16, and passing 2133, 2112, 1213 and 244 to the general method takes the same steps and returns 16.

A second input shows the strict comparison at work. For sizes 800 and 600 with limits of 400 and 400, divisor 1 fails, divisor 2 gives 400 and 300, and 400 is not below 400, so the search goes on to 4, where the quotients are 200 and 150. The answer is 4. Today there is no way to ask that question at all, since the method takes no arguments and says 16 whatever the caller has in hand.

Opening the loop to arbitrary limits exposes cases the literals never reach. With a limit of 0 the condition cannot become false through the quotient shrinking, because 0 is still at least 0. The divisor doubles until it overflows to -2147483648, then to 0, and the next division throws ArithmeticException. That is a confusing way to learn that a limit was wrong, so the general method has to check before it starts looping.

A limit of 1 is subtler. It can only be met when the quotient is 0, which means the size has been divided away entirely. For a very large size it also breaks the arithmetic: 2147483647 divided by 1073741824 is 1, which is not below 1, so the divisor doubles into the negative range, the quotient becomes 0 and the method would return -2147483648. Refusing limits below 2 settles both concerns with one rule.

Once limits are at least 2, the overflow is gone for every int size. The largest int divided by 1073741824 gives 1, which is below 2, so the loop always ends at or before that divisor, and int remains a sufficient type. I considered counting in long and allowing a limit of 1, but then either the return type widens or the result needs a narrowing check, all to support a request whose only answer is a size of zero.

Sizes need a smaller decision. A size of zero is harmless, as it is already below any permitted limit and asks for no division. A negative size would also slip through and simply count as fitting, which hides what is almost certainly a mistake in the caller. I refuse it with IllegalArgumentException, the same type used for the limits, and put the offending values in both messages so that the cause is plain.

On the rounding side, roundFloat takes the value and the number of decimals. It keeps the BigDecimal route and the half-even rule. Multiplying by a power of ten, using Math.round and dividing back would be shorter, but that resolves ties upward and adds a float multiplication whose own error can push a value across the boundary. Neither matches what setScale does today, and two rounding rules in one class would be a trap.

The half-even rule works on the exact stored value, which deserves a sentence in the method's comment. 0.125f is exactly 0.125, a true tie, so two decimals give 0.12, while 0.375f gives 0.38 because 8 is the even neighbour. 1.005f is stored slightly below 1.005, so it is no tie and becomes 1.0. For 12.3333f with two decimals, the dropped part is about 0.0033 and the result is 12.33, which is what the present body returns.

A negative scale is legal for setScale and would round to tens or hundreds. Since the argument is a count of decimals, I refuse negative counts instead of giving them a hidden second meaning. NaN and the infinities need no check of mine: the BigDecimal constructor already throws NumberFormatException for them, and documenting that is enough. I use RoundingMode.HALF_EVEN, which needs an import, because the int constant on BigDecimal is deprecated in newer Java versions and names the same rule.

The numbered methods stay public, without arguments and with the same return types; roundFloatToTwoPlaces1 still boxes a float into a Float. The later numbered rounding methods probably repeat the same body, and I leave them alone because their result does not change and the new capability does not depend on them. The header comment does have to change, as it claims that nothing is passed in and that numbered copies share one body. Neither statement holds afterwards.

Tests should pin the constants first: 16 from both numbered searches and 12.33f from roundFloatToTwoPlaces1. Then come 800, 600, 400, 400 giving 4, sizes already below their limits giving 1, and the largest int with limits of 2 giving 1073741824. For refusals, a limit of 1, a size of -1 and a decimal count of -1 should each throw IllegalArgumentException. For rounding, 0.125f and 0.375f at two decimals guard the tie rule, and NaN should throw NumberFormatException.

@@ -1,14 +1,17 @@
 /*
- * Provides helpers with constant results built from literals, many of which parse float text or
- * round floats. They cover direct parsing, parsing with a 1.0f fallback and two-decimal rounding
- * through BigDecimal, plus a power-of-two divisor search, an empty-list test and int-to-text
- * conversion. Nothing is passed in and the class has no fields, so every call is independent and
- * repeatable. Numbered copies of a method share one body and one result; for instance, each
- * findDivisorPowerOfTwo returns 16 and each listIsEmpty returns true.
+ * Provides helpers that parse float text, round floats through BigDecimal and search for a
+ * power-of-two divisor, plus an empty-list test and int-to-text conversion.
+ *
+ * roundFloat and the findDivisorPowerOfTwo that takes arguments work on the caller's own numbers
+ * and refuse those that have no sensible answer. All other methods take no arguments and use
+ * literals, so their results are constant. Numbered copies of a method share one result; for
+ * instance, each numbered findDivisorPowerOfTwo returns 16 and each listIsEmpty returns true.
+ * The class has no fields, so every call is independent and repeatable.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -41,14 +44,28 @@
     }
 
     /**
-     * setScale(2, ROUND_HALF_EVEN) keeps two decimals of the exact value of 12.3333f. The dropped
-     * remainder, roughly 0.0033, is below half of 0.01, so the value rounds down to 12.33 before
-     * floatValue converts it back to a float.
+     * Keeps two decimals of 12.3333f. The dropped remainder, roughly 0.0033, is below half of
+     * 0.01, so the value rounds down to 12.33.
      */
     public Float roundFloatToTwoPlaces1() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimals and returns the float nearest the result.
+     * The exact stored value decides, and only a true tie goes to the even digit: with two
+     * places, 0.125f becomes 0.12 and 0.375f becomes 0.38, while 1.005f, which is stored slightly
+     * below 1.005, becomes 1.0.
+     *
+     * A negative number of places throws IllegalArgumentException. NaN and the infinities have no
+     * decimal form, so BigDecimal throws NumberFormatException for them.
+     */
+    public float roundFloat(float value, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Places must not be negative, got " + places);
+        }
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(places, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float parseFloatOrDefault2() {
@@ -151,20 +168,38 @@
     }
 
     /**
-     * Searches for the first power of two j at which 2133/j < 1213 and 2112/j < 244. With integer
-     * division, j=8 still leaves 2112/8 = 264, which is >= 244. At j=16 the quotients are 133 and
-     * 132, so the method returns 16.
+     * Divides 2133 and 2112 until they are below 1213 and 244. A divisor of 8 still leaves
+     * 2112/8 = 264, which is >= 244. At 16 the quotients are 133 and 132, so the method returns 16.
      */
     public int findDivisorPowerOfTwo1() {
-        int j = 1;
-        int q = 2133;
-        int w = 1213;
-        int r = 2112;
-        int e = 244;
-        while ((q / j >= w) || (r / j >= e)) {
-            j *= 2;
-        }
-        return j;
+        return findDivisorPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Searches for the first power of two, starting at 1, that brings both sizes below their
+     * limits. It uses integer division and a strict comparison, so a quotient equal to its limit
+     * is still too large: sizes 800 and 600 with limits 400 and 400 give 4, not 2.
+     *
+     * Sizes that are already below their limits give 1. A negative size throws
+     * IllegalArgumentException, and so does a limit below 2. A limit of 1 could only be met by
+     * dividing a size down to 0, and a limit of 0 could never be met. With limits of at least 2
+     * the divisor never exceeds 1073741824, so it cannot overflow.
+     */
+    public int findDivisorPowerOfTwo(int firstSize, int secondSize,
+                                     int firstLimit, int secondLimit) {
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must not be negative, got " + firstSize + " and " + secondSize);
+        }
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + firstLimit + " and " + secondLimit);
+        }
+        int divisor = 1;
+        while ((firstSize / divisor >= firstLimit) || (secondSize / divisor >= secondLimit)) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     public Float roundFloatToTwoPlaces4() {
@@ -224,15 +259,7 @@
      * Identical to findDivisorPowerOfTwo1, and it also returns 16.
      */
     public int findDivisorPowerOfTwo2() {
-        int j = 1;
-        int q = 2133;
-        int w = 1213;
-        int r = 2112;
-        int e = 244;
-        while ((q / j >= w) || (r / j >= e)) {
-            j *= 2;
-        }
-        return j;
+        return findDivisorPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
